The share of all calls reported for a call tree node is always measured against the whole tree. When someone narrows in on one subtree, its nodes still show tiny percentages of the full profile, so their weight within that subtree is hard to judge. Let callers measure that share against a chosen enclosing node, rejecting nodes outside its subtree. Results stay the same for callers that choose nothing.

`getUIVisibleNode` takes only a base node, and the share of all calls it computes goes through `fractionOfRootValue`, which always takes `baseRootNode`, wrapped when the tree is proxied, and hands that to `getFractionOfRoot`. The denominator is therefore fixed for the life of the model. A view focused on one subtree has no way to ask what part of that subtree a node takes.

Building a second model rooted at the focused node is the obvious alternative, since the constructor accepts any data model root. But with a proxied tree the caller would first need the right proxy for that node, and the top of the new model would no longer be the real root, which probably upsets the parent fractions of its children. An optional second parameter that defaults to `baseRootNode` is smaller. The flame graph model and the call tree UI model both call the function with a single argument, and those calls keep compiling and keep the present denominator.

The chosen node is a base tree node, like the first argument, so it goes through the same `doWrap` step the root goes through today. Its value then comes from the visible tree, as the root's does. Children of the real root also use `fractionOfRootValue` for their parent fraction, and that must go on referring to the whole tree. I therefore give the private function the same default, and only the share of all calls passes the chosen node along.

Take a tree worth 1000, a node A worth 200, its child B worth 100 and B's child C worth 50. Assuming `getFractionOfRoot` divides the node value by the value of the root it receives, C gets 0.05 today. With A as the chosen node, C gets 50 / 200, which is 0.25, while its fraction of B is unaffected. Asking for A's sibling against A would produce a number with no meaning, possibly above 1, so I reject it with `require`. The ancestor walk follows parents of the visible node and compares base nodes by identity, because a proxy may show a node under a different parent than the base tree does. The walk is skipped for the default, so ordinary rendering pays nothing for it.

Tests should pin C's two shares with and without the chosen node, on both a plain and a proxied tree, and check that A measured against itself gives 1.0. They should also cover a top-level node measured against itself: its share of all calls changes, but its parent fraction must not. A sibling, and the real root measured against A, should both raise `IllegalArgumentException`. One thing still has to be checked: any subclass overriding `getFractionOfRoot` may now receive a node that is not the real root, and should not assume otherwise.

@@ -50,10 +50,25 @@
       .map { it.baseNode }
   }
 
-  fun getUIVisibleNode(dataModelBaseNode: CallTreeNode<out Call>): UIVisibleCallTreeNode<Call> {
+  /**
+   * Produces the UI data for [dataModelBaseNode].
+   *
+   * The fraction of all calls is measured against [fractionRootNode], a node of the Base tree. It is the whole tree by default;
+   * otherwise it must be [dataModelBaseNode] itself or one of its ancestors in the UI Visible tree.
+   * The fraction of the parent value does not depend on it.
+   */
+  fun getUIVisibleNode(
+    dataModelBaseNode: CallTreeNode<out Call>,
+    fractionRootNode: CallTreeNode<out Call> = baseRootNode,
+  ): UIVisibleCallTreeNode<Call> {
     // Fractions are computed on the wrapped node so they match the tree actually shown in the UI.
     @Suppress("UNCHECKED_CAST")
     val wrappedNode: CallTreeNode<Call> = proxyWrapper?.doWrap(dataModelBaseNode) ?: dataModelBaseNode as CallTreeNode<Call>
+
+    // Every node belongs to the whole tree, so only a narrower fraction root has to be checked.
+    if (fractionRootNode !== baseRootNode) {
+      require(isInVisibleSubtree(wrappedNode, fractionRootNode)) { "The node is outside of the fraction root subtree" }
+    }
 
     // A node without data is treated as a root and reports 1.0 for both fractions.
     val fractionOfParentValue =
@@ -62,7 +77,7 @@
       } ?: 1.0
     val fractionOfRootValue =
       wrappedNode.data?.let {
-        fractionOfRootValue(wrappedNode)
+        fractionOfRootValue(wrappedNode, fractionRootNode)
       } ?: 1.0
 
     val uiInfo = wrappedNode.produceDiffDependentValue(
@@ -119,9 +134,23 @@
     return getFractionOfParent(node, parent)
   }
 
-  private fun fractionOfRootValue(node: CallTreeNode<out Call>): Double {
+  private fun isInVisibleSubtree(node: CallTreeNode<out Call>, baseSubtreeRoot: CallTreeNode<out Call>): Boolean {
+    var current: CallTreeNode<out Call>? = node
+    while (current != null) {
+      // Parents are taken from the visible tree, but nodes are compared by identity in the base tree.
+      val baseNode: CallTreeNode<*> = (current as? ProxyCallTreeNode<*>)?.baseNode ?: current
+      if (baseNode === baseSubtreeRoot) return true
+      current = current.parent
+    }
+    return false
+  }
+
+  // Children of the real root also use this for their parent fraction, which always refers to the
+  // whole tree, hence the default.
+  private fun fractionOfRootValue(node: CallTreeNode<out Call>,
+                                  baseFractionRoot: CallTreeNode<out Call> = baseRootNode): Double {
     // The root is re-wrapped on each call so that root values come from the visible tree.
-    val rootNode = proxyWrapper?.doWrap(baseRootNode) ?: baseRootNode
+    val rootNode = proxyWrapper?.doWrap(baseFractionRoot) ?: baseFractionRoot
     return getFractionOfRoot(node, rootNode)
   }
 
